The transfer-record list can keep asking for more pages when nothing more arrives. A reply page carries its own "more available" flag, and the page object hands that flag on exactly as the server sent it, even when the page holds no records or no list at all. A reply such as hasMore true with an empty list then tells the list screen to load again, and it may repeat the same empty request for as long as the server answers that way. A page with no records should never report that more records follow. Pages that do hold records should keep behaving as they do today.

DataBean is the page object in the list reply. Gson fills two fields on it: hasMore, a primitive boolean that stays false when the key is missing, and list, which stays null when the key is missing. isHasMore returns the stored flag unchanged. The list fragment passes the result of getList and the result of isHasMore straight into handleResponse, so whatever the server put in hasMore decides whether the screen asks for another page.

The weak spot is that the two fields are trusted separately although they describe one page. If the server answers a load-more with hasMore true and an empty list, or with hasMore true and no list key, the page claims that more records exist while adding none. The paging base class probably triggers the next load whenever the flag is true and the user reaches the end of the list. With an empty page the end of the list is reached again right away, so the next request is likely the same page number or one that also comes back empty. That is a loop, or at best a spinner that never settles, driven entirely by an inconsistent reply.

The page object is the right place to settle this because its job is to describe one page, and "more records follow" only makes sense next to records that arrived. I could instead tell the fragment to check the list size before trusting the flag, but then every screen that reads a DataBean would need the same check. I also do not want to change setHasMore or what Gson stores in the field. The raw value stays in hasMore, and only the getter combines it with the page contents. Gson reads and writes the field directly, not the getter, so parsing is unaffected. DataBean is never serialized back to the server, because only single ListBean records go out on cancel, so no outgoing format changes either.

The rule is simple: isHasMore returns true only when hasMore is true and the list is non-null and non-empty. I put the "page has records" test in a small private helper next to the list accessors so the getter reads clearly, and the helper is not exposed to callers. getList keeps returning the stored list itself, null included, because the fragment passes it to handleResponse today and I am not changing what that call receives.

Two examples make the difference concrete. A reply of hasMore true with list [] gives isHasMore true now, so the fragment is told to keep paging. With the new rule it gives false, and paging stops after that page. A reply of hasMore true with a list of two records gives true both before and after. A reply of hasMore false with records gives false both times, and a reply with no hasMore key still gives false both times, since the primitive default is unchanged.

One case the new rule treats differently on purpose is a server that returns an empty page in the middle of a longer result while still holding more records behind it. I think that is unlikely for a plain list of transfer records filtered by status, and if it did happen, stopping is far safer than a request loop. The user can still pull to refresh, which probably starts again from the first page and ignores the old flag.

The comments need to follow the behaviour. The DataBean class comment should say that a page without records never reports more. The field comment on hasMore currently says the fragment passes the flag straight to handleResponse, which will no longer be true, because the fragment gets the combined value. The getter's comment should state the rule while keeping the note that the JSON key is the field name hasMore. getList's comment about returning the stored list stays accurate.

A unit test should fix the behaviour table. hasMore true with null list gives false, hasMore true with an empty list gives false, hasMore true with one record gives true, and hasMore false with records gives false. A Gson round trip from a JSON string such as hasMore true and an empty list should also give false from isHasMore, while the stored flag, set through setHasMore or parsed, still holds true. That shows the raw value is kept and only the reported answer changes.

@@ -38,13 +38,16 @@
 
     /**
      * One page of results. Unlike ListBean it is not Serializable, so only single records are
-     * passed through Intents.
+     * passed through Intents. A page that holds no records never reports that more records
+     * follow, whatever flag the server sent with it, so an empty page cannot keep the list
+     * loading.
      */
     public static class DataBean {
 
         /**
-         * Defaults to false when the key is missing. The fragment passes it straight to
-         * handleResponse together with the page.
+         * The flag exactly as the server sent it. Defaults to false when the key is missing.
+         * The fragment does not read it directly: it passes the result of isHasMore to
+         * handleResponse together with the page, and that result also depends on the list.
          */
         private boolean hasMore;
         /**
@@ -55,9 +58,14 @@
         /**
          * Named isHasMore by the JavaBeans convention for boolean getters. The JSON key Gson reads
          * is the field name, hasMore.
+         * <p>
+         * Returns true only when the server flagged more records and this page actually holds at
+         * least one record. A page whose list is null or empty returns false even if hasMore was
+         * sent as true, because asking again after an empty page would only repeat it. The stored
+         * flag itself is left unchanged.
          */
         public boolean isHasMore() {
-            return hasMore;
+            return hasMore && hasRecords();
         }
 
         public void setHasMore(boolean hasMore) {
@@ -73,6 +81,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when this page carries at least one record. Used by isHasMore so that a page
+         * without records never asks for another one.
+         */
+        private boolean hasRecords() {
+            return list != null && !list.isEmpty();
         }
 
         /**
